When a download ends, the update screen passes whatever file sits under the APK name straight to the system installer, then closes itself and reports success to its caller. A truncated or damaged file, one for another package, or one that is not a newer version still reaches the installer. The user then gets the installer's parse or "not installed" error and has no update screen to go back to, which matters most for forced updates. A missing file does nothing at all. The update should only be handed over when the downloaded file really is a newer build of this app. Otherwise the screen should stay open, report a failed download and clear away the bad file.

Today the end of a download runs through onFinish. When the result is true it calls installApk, and installApk builds the path from getApkDir and apkName. If the file exists, it starts an ACTION_VIEW intent with the package-archive MIME type, calls setResult(1) and finishes. "Exists" is the only thing checked. Nothing looks at how long the file is, whether it parses, or what it contains. The activity finishes in the same step that launches the installer, so any problem with the file shows up only after the update screen has gone.

This matters because the screen already knows more than it uses. onStep gets the total size and stores it in maxSize next to the progress bar maximum. That is exactly the length a complete file should have. A download that DownloadTask counts as successful but that ends short on disk still looks fine to file.exists(). The same goes for a server that returns some other file under the expected name. For a forced update, where update_type is "2" and Back is swallowed, the result is bad. The installer reports a parse error, the launching activity has already been told the installer started, and the user is stuck with the old version.

The missing-file branch is a gap of its own. The comment says nothing happens and the activity stays open. No message is posted, so AppUpdateHandler never learns the attempt ended. The screen probably keeps showing the last progress state with no way forward other than the buttons.

My plan is to put a verification step between "the download finished" and "start the installer". installApk will first ask whether the file may be installed. If it may not, the file is deleted, MSG_DOWNLOAD_FAILED goes to the handler, and the method returns without calling setResult or finish. If it may, the existing intent, setResult(1) and finish() run exactly as before. The MIME string moves into a constant next to APK_DIR, but its value stays the same.

The check has four parts, run in order, and it stops at the first failure. First, the path must be a regular file. isFile covers both the missing case and the odd case where apkName was never set and the path is just the directory. Second, when maxSize is positive, file.length() must equal it. Third, PackageManager.getPackageArchiveInfo on the path must return a PackageInfo, which is the platform's own test that the archive parses. Fourth, that PackageInfo's packageName must equal getPackageName(), and its versionCode must be strictly greater than the versionCode of the installed package.

Why these and not something lighter that the code already hints at? A length check alone would be cheap, but it cannot catch a complete file of the wrong kind. A parse check alone would catch most truncation, but it says nothing about whether the package is this app. I use the version comparison because an archive with the same version code would install as a mere reinstall. A forced update would then be offered again on the next launch, and the user would go round in a loop. A lower version would be refused by the installer anyway. I deliberately use the platform parser rather than reading the zip myself. The file already uses Android APIs throughout, and getPackageArchiveInfo gives back exactly the package name and version code the decision needs.

I keep the failure signal as MSG_DOWNLOAD_FAILED instead of adding a new message code. AppUpdateHandler switches over the existing codes and is not part of this change. A new code would fall through its switch and show nothing. The click and confirm listeners already post MSG_DOWNLOAD_FAILED for their own failures, so the handler probably has a complete "failed, try again" state for it. From the user's point of view a file that fails the check is a failed download, so reusing the code also reads correctly.

maxSize needs care. It is written in onStep and never cleared. If the user retries after a failure, a stale value from the earlier attempt could be compared against the new file. The listener order is onStart, then onStep, then onProgress, then onFinish, so onStart will reset maxSize to 0 before the new size arrives. A value of zero or below means "size unknown", and then the length test is skipped and the parse check carries the load. The comment on maxSize and the one beside its assignment in onStep should say that it now doubles as the expected length.

Deleting the rejected file is part of the outcome, not decoration. A broken APK left in the download directory takes up space on the card, and the onStep space check counts against that space. It is also probably what a later attempt would find under the same name. The delete is guarded by exists(), and its boolean result is ignored, because a file that cannot be removed still must not reach the installer.

Looking up the installed version can in theory throw PackageManager.NameNotFoundException. For the app's own package that does not happen in practice. If it does, I let the file through and leave the final decision to the installer, so a lookup problem never blocks a valid update. The other checks have already run by then.

For an example, suppose onStep reports a size of 5,000,000 and the card has room, so maxSize becomes 5,000,000. Suppose the file on disk ends at 3,200,000 bytes while onFinish still receives true. Today file.exists() is true, so the installer starts with a broken archive, setResult(1) is set and the activity finishes. With the check in place, 3,200,000 does not equal 5,000,000. The file is deleted, MSG_DOWNLOAD_FAILED is posted, and the screen stays up with its buttons.

Now take a second case: a complete 5,000,000-byte file that parses, carries this app's package name and has versionCode 12, while the installed app is also at 12. Today it goes to the installer as a reinstall of the same build, and the screen closes. With the new lines, 12 is not greater than 12, so it is rejected the same way. At versionCode 13 every check passes, and the flow is exactly what it is now: installer intent, result 1, finish.

A failed download that arrives in onFinish with result false is not affected; it still posts MSG_DOWNLOAD_FAILED directly. I'll update that branch's comment, because installApk can now report the same message itself. The class header should also describe the check, since it currently says the file goes straight to the installer. The Back-key handling, the space check and the message codes stay as they are.

Tests should cover each rejection on its own. They should check that a missing file posts the failure and does not finish. They should check a length mismatch against a positive maxSize, and that an unknown size of 0 skips only the length test. Further cases are an unparsable file, a foreign package name, and an equal or lower version code. Each rejection should leave no file behind. One positive case should confirm that a valid newer archive still starts the installer and sets result 1.

@@ -3,6 +3,10 @@
  * file to the system package installer. The activity acts as DownloadListener, so the task reports
  * back through onStart (file name), onStep (total size), onProgress and onFinish. onStep stops the
  * download when external storage lacks room, using the cancelled flag that isCancelled reports.
+ * Before the installer is started, the downloaded file is checked: it must have the size announced
+ * in onStep, parse as a package, carry this application's package name and a newer version code.
+ * A file that fails is deleted and reported as MSG_DOWNLOAD_FAILED instead of reaching the
+ * installer.
  * Status changes are posted to AppUpdateHandler as the MSG_* codes. The Back key is swallowed, so
  * the screen's buttons, whose clicks go to AppUpdateClickListener, are the only way out.
  */
@@ -10,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +59,10 @@
     boolean cancelled = false;
 
     /**
-     * Total download size, recorded in onStep at the same time as the progress bar maximum.
+     * Total download size, recorded in onStep at the same time as the progress bar maximum. It is
+     * also the length the finished file must have before installApk passes it on; a value of 0 or
+     * below means the size is unknown and the length is not checked. onStart resets it for each
+     * download.
      */
     int maxSize = 0;
 
@@ -71,6 +80,11 @@
     private String apkName = "";
 
     private static final String APK_DIR = "/Download/IH/APK/";
+
+    /**
+     * MIME type under which the installer accepts the downloaded file.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Evaluated once, when the class is loaded, not on each screen.
@@ -152,18 +166,91 @@
     private void installApk() {
         final String path = getApkDir() + apkName;
         File file = new File(path);
-        // If the file is missing, nothing happens and the activity stays open.
+        // A file that is missing or fails verification is never shown to the installer. The
+        // activity stays open and reports a failed download, so the update can be tried again.
+        if (!verifyApk(file)) {
+            discardApk(file);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer run as a separate task from this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data = Uri.fromFile(file);
+        intent.setDataAndType(data, APK_MIME_TYPE);
+        startActivity(intent);
+        // setResult(1) followed by finish tells the launching activity that the installer was
+        // started.
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Decides whether the downloaded file may be handed to the installer. It must be a regular
+     * file, have the length announced in onStep, parse as a package, carry this application's
+     * package name and a version code above the installed one.
+     */
+    private boolean verifyApk(File file) {
+        // Also false when apkName was never set and the path names the directory itself.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!hasExpectedLength(file)) {
+            return false;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) {
+            // Truncated or damaged archives cannot be parsed.
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return isNewerThanInstalled(archiveInfo);
+    }
+
+    /**
+     * Compares the file length with maxSize. When onStep has not reported a positive size there is
+     * nothing to compare against, and only the later checks apply.
+     */
+    private boolean hasExpectedLength(File file) {
+        if (maxSize <= 0) {
+            return true;
+        }
+        return file.length() == maxSize;
+    }
+
+    /**
+     * Reads the manifest of the downloaded archive, or returns null when the file is not a
+     * package the system can parse.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getPackageArchiveInfo(file.getPath(), 0);
+    }
+
+    /**
+     * An archive with the same or a lower version code would either be refused by the installer or
+     * leave the same version installed, so a forced update would be offered again at once.
+     */
+    private boolean isNewerThanInstalled(PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running application is always installed; if the lookup still fails, the
+            // installer is left to decide.
+            return true;
+        }
+    }
+
+    /**
+     * Removes a file that failed verification, so that the broken file does not stay on the
+     * storage card where a later attempt could pick it up again.
+     */
+    private void discardApk(File file) {
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer run as a separate task from this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri data = Uri.fromFile(file);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            startActivity(intent);
-            // setResult(1) followed by finish tells the launching activity that the installer was
-            // started.
-            setResult(1);
-            finish();
+            file.delete();
         }
     }
 
@@ -179,7 +266,8 @@
 
     @Override
     public void onFinish(boolean result, String kgid) {
-        // A successful download goes straight to installation; a failure only posts
+        // A successful download goes to installApk, which still checks the file and posts
+        // MSG_DOWNLOAD_FAILED itself when the check fails; a failed download only posts
         // MSG_DOWNLOAD_FAILED and leaves the screen up.
         if (result) {
             installApk();
@@ -191,6 +279,9 @@
     @Override
     public void onStart(String apkName) {
         this.apkName = apkName;
+        // A size from an earlier attempt must not be used to check this file; onStep sets the
+        // new one.
+        maxSize = 0;
     }
 
     @Override
@@ -214,6 +305,7 @@
             downloadTask.cancel(true);
         } else {
             progressBar.setMax(size);
+            // maxSize is also the length installApk expects of the finished file.
             maxSize = size;
             handler.sendEmptyMessage(MSG_PROGRESS);
         }
